The two minnow skewers are generated with the same flat item/generated model as the loose fish, bowls and seeds, so in first and third person they are held like a lump of food rather than like the stick they are built on. Vanilla sticks and tools use the handheld parent, which holds the sprite along its diagonal, and this provider already has a helper for that which nothing calls. Both the raw and cooked skewer should get the handheld display. Their model names and texture names should stay as they are, and every other listed item should be unaffected.

Today registerModels sends every entry, including ModItems.MINNOW_SKEWER and ModItems.MINNOW_SKEWER_COOKED, through simpleItem. That helper always uses the parent item/generated. The generated parent gives the default held transform: the sprite is shrunk and tilted like a pickup item in the hand. A skewer is a stick with fish threaded on it, and it should be held the way a stick is held, with the shaft running out of the fist. That is what item/handheld provides, and handheldItem already builds exactly that model. It is simply never called.

The cause is just which helper each entry goes through. handheldItem and simpleItem differ only in the parent: both name the model by item.getId().m_135815_() and both point layer0 at cotb:item/ plus that same path. Routing the two skewers through handheldItem therefore changes nothing about file names or texture lookups. minnow_skewer is still written as the model minnow_skewer with layer0 cotb:item/minnow_skewer. Only its parent changes, from item/generated to item/handheld. The cooked one is the same: the model minnow_skewer_cooked keeps the texture cotb:item/minnow_skewer_cooked and now has the parent item/handheld.

I considered giving simpleItem a parent argument, or a second list of handheld items, but that would duplicate handheldItem, which exists for this purpose. Two direct calls in registerModels are the least surprising form and match how the rest of the list is written. I also keep the two skewer calls at their current position in the list. The order only decides the order in which models are produced, and moving them gains nothing.

No other entry in the list is a tool or a stick. The fish, crops, bundles, drinks, bowls, fleeces and music discs all remain item/generated. The music discs in particular are held like flat items in vanilla as well, so I leave them alone. The block helpers, evenSimplerBlockItem and simpleBlockItem, are not involved.

Two comments become wrong if I only switch the calls. The header comment says registerModels sends each listed item through simpleItem. It needs to say that most go through simpleItem and the two skewers through handheldItem. Its statement that every listed item needs a texture at cotb:item/ plus its path stays true, since handheldItem uses the same texture location. The javadoc on handheldItem should also say what the handheld parent is for and who uses it now, so the helper stops looking dead.

One edge case rests on the art rather than the code. The handheld transforms assume the sprite is drawn diagonally with the grip at the lower left, as vanilla tools and sticks are. The skewer textures are probably drawn that way already, since a skewer sprite is naturally a diagonal stick, but that still has to be checked in game. If one is drawn the other way, it will be held backwards, and the fix then belongs in the texture, not here.

Because the parent is resolved through withExistingParent, item/handheld must exist as a parent model. It is a vanilla model, so the existence check passes exactly as it does for item/generated. The texture check is unchanged because the texture location is unchanged.

A test of the data run should look at the two generated JSON files. minnow_skewer.json and minnow_skewer_cooked.json should have the parent minecraft:item/handheld and unchanged layer0 values. A neighbouring entry such as minnow.json should still have the parent minecraft:item/generated with layer0 cotb:item/minnow. No model file should appear or disappear, because the set of registered names is the same.

@@ -1,8 +1,9 @@
 /*
- * Generates item model files for the cotb namespace. registerModels sends each listed item through
+ * Generates item model files for the cotb namespace. registerModels sends most listed items through
  * simpleItem, which builds a model with parent item/generated and a layer0 texture at cotb:item/
  * followed by the item's registry path, so every listed item needs a texture of that name.
- * handheldItem does the same with parent item/handheld, and simpleBlockItem does the same for a
+ * handheldItem does the same with parent item/handheld and is used for the two minnow skewers,
+ * which are held like a stick; simpleBlockItem does the same as simpleItem for a
  * block registry object. evenSimplerBlockItem instead makes the item model inherit the block's own
  * model from block/ plus its path. A static table maps trim material keys to floats.
  */
@@ -66,8 +67,9 @@
         simpleItem(ModItems.OCTOPUS_ITEM);
         simpleItem(ModItems.MINNOW);
         simpleItem(ModItems.MINNOW_COOKED);
-        simpleItem(ModItems.MINNOW_SKEWER);
-        simpleItem(ModItems.MINNOW_SKEWER_COOKED);
+        // The skewers are sticks with fish on them, so they take the handheld display like a stick.
+        handheldItem(ModItems.MINNOW_SKEWER);
+        handheldItem(ModItems.MINNOW_SKEWER_COOKED);
         simpleItem(ModItems.MORSEL);
         simpleItem(ModItems.CRAB);
         simpleItem(ModItems.LOBSTER);
@@ -132,7 +134,9 @@
     }
 
     /**
-     * Differs from simpleItem only in the item/handheld parent model.
+     * Differs from simpleItem only in the item/handheld parent model, which holds the sprite along
+     * its diagonal like a stick or tool. The minnow skewers use it; the texture name is the same
+     * cotb:item/ path that simpleItem would use.
      */
     private ItemModelBuilder handheldItem(RegistryObject<Item> item) {
         return withExistingParent(item.getId().m_135815_(),
